The JSON helpers on the GVI query base class only cover keys and strings. Query code that builds JSON replies by hand has to glue the key, the colon and the value together itself. It also has to turn numbers and booleans into text on its own, and write arrays and objects bracket by bracket. That is repetitive, and it is easy to get wrong: a NaN or infinite number gives invalid JSON or an error. The base class should offer helpers for object members, numbers, booleans, string arrays, and arrays and objects of already-encoded values, all escaped the same way as today's strings.

The base query class keeps a shared Gson instance, built with HTML escaping disabled. It exposes two public static helpers on top of it. `key(name)` returns the name as a JSON string, and `str(value)` returns `JSON.toJson(value)`, which gives a quoted, escaped string or the literal null for a null value. Subclasses that answer JSON build their reply in a StringBuilder with these two helpers. The reporting meta-info query, for instance, appends `GviQuery.key("name")`, then a literal ":", then `GviQuery.str(name)`, and then writes the brackets of its "sets" and "dataSources" arrays by hand.

The gap is that only strings get this treatment. A member always needs the colon spelled out between key and value, and anything that is not a string has no helper at all. A count, a flag or a measured value has to be turned into text by the caller, probably with String.valueOf or plain concatenation. For doubles that is a real trap. String.valueOf(Double.NaN) is "NaN", which is not valid JSON, so a client parsing the reply fails. Arrays and objects are a comma-joining loop, written again in every query that needs one.

I want the helpers to stay where they are, as static methods on the base class, next to `key` and `str`. Callers already reach them as `GviQuery.key` and `GviQuery.str` from outside the hierarchy, so new helpers in the same place fit that habit. I could build a JsonObject tree with Gson and serialise it. That would force every existing query to change its way of building replies, though, and would mix badly with the StringBuilder code it already has. String-returning helpers compose with what is there, and a caller can adopt them one member at a time.

The new set is small. `member(name, json)` returns `key(name) + ":" + json`, so the second argument is an already-encoded JSON value: the result of `str`, `num`, `bool`, an array or an object. `num` and `bool` encode a Number or Boolean through the same Gson instance, and null becomes null, just as `str` does. `strArray` encodes an iterable of plain strings, each one through `str`. `array` and `object` wrap already-encoded values or members in brackets or braces, separated by commas. `array` takes both varargs and an iterable, because replies are built both from fixed members and from loops.

Non-finite numbers are the edge case that needs a decision. Gson with default settings refuses to write NaN or infinite doubles and floats and throws an IllegalArgumentException. The builder here does not enable special floating-point values, and I do not want to change the shared instance, since that would change how every other value is written. JSON has no such values, so `num` checks Double and Float values for NaN or infinity first and returns null for them. That gives a reply the client can parse, where otherwise a whole query would fail over one bad cell. A private helper keeps that check out of the main path.

Null handling follows the existing `str`. A null Number or Boolean becomes null. A null iterable passed to `strArray` or `array` becomes null as well, not an empty array, because a missing list and an empty list can mean different things to the client. Null elements inside `strArray` become null entries through `str`. Inside `array` and `object` the elements are already JSON text, so they are appended as given. The varargs forms rely on the caller not passing a null array, which fits how they are used, with literal arguments.

For the joining I use one private method that takes the opening and closing bracket, the items, and whether each item still has to go through `str`. That keeps `strArray`, `array` and `object` down to one line each and the comma logic in one place. The varargs forms wrap their arguments with Arrays.asList, so the file needs an import of java.util.Arrays. That goes after the existing annotation import.

Here is what a caller gets. Today, writing a member for a name "Sales" takes `key("name") + ":" + str("Sales")`, which gives "name":"Sales" with both strings quoted. With the new helper, `member("name", str("Sales"))` gives exactly the same text. For a number there is no helper today. A caller writing a NaN double by hand through String.valueOf gets NaN in the reply, and one going through the shared Gson instance gets an IllegalArgumentException. With the new helper, `num(Double.NaN)` gives null, `num(3)` gives 3 and `num(1.5)` gives 1.5.

An array works the same way. `strArray(Arrays.asList("a", null, "x\"y"))` gives ["a",null,"x\"y"], with the inner quote escaped by Gson exactly as `str` would escape it. `object(member("n", num(2)), member("ok", bool(true)))` gives {"n":2,"ok":true}. An empty iterable passed to `array` or `strArray` gives [], and `object()` with no members gives {}.

Nothing that exists today changes behaviour. `key` and `str` keep their bodies, the shared Gson instance keeps its settings, and the instance members, `execute` and the repository helpers are untouched. The reporting meta-info query and the other subclasses go on compiling and writing the same text. Moving them onto the new helpers is separate follow-up work, and this change does not need it.

A test should pin down the escaping and the edge cases more than the happy path. `member` must put exactly one colon between the quoted key and the value, with no spaces. `num` must return null for Double NaN, for positive and negative Double infinity and for Float NaN, and must return the plain Gson form for integers, longs and finite doubles. `bool(null)`, `num(null)`, `strArray(null)` and `array((Iterable) null)` must all return null. `strArray` must escape quotes and backslashes and keep HTML characters such as < unescaped, matching the builder setting. Empty inputs to the joining helpers must give [] and {}.

One more check is worth having. Several JSON-building subclasses probably already write their own small join loops or number formatting. They should probably be looked at for NaN handling once these helpers exist, because the same bug may be sitting there. That check is outside this file.

@@ -12,6 +12,8 @@
 import rallemex.iccube.server.request.request.common.IcCubeServerRequestContext;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * A GVI query: made from a request's parameters by the request parser, run by the request
@@ -102,10 +104,109 @@
 	}
 
 	/**
+	 * A JSON object member: the name as a JSON key, a colon and the given (already JSON) value.
+	 */
+	public static String member(String name, String json)
+	{
+		return key(name) + ":" + json;
+	}
+
+	/**
 	 * A JSON string (null for a null value).
 	 */
 	public static String str(@Nullable String value)
 	{
 		return JSON.toJson(value);
 	}
+
+	/**
+	 * A JSON number (null for a null value); NaN and infinite values, which JSON cannot
+	 * represent, are written as null as well.
+	 */
+	public static String num(@Nullable Number value)
+	{
+		if (value == null || isNonFinite(value))
+		{
+			return "null";
+		}
+		return JSON.toJson(value);
+	}
+
+	/**
+	 * A JSON boolean (null for a null value).
+	 */
+	public static String bool(@Nullable Boolean value)
+	{
+		return JSON.toJson(value);
+	}
+
+	/**
+	 * A JSON array of strings (null for a null value); each string is encoded as by str().
+	 */
+	public static String strArray(@Nullable Iterable<String> values)
+	{
+		return join('[', values, true, ']');
+	}
+
+	/**
+	 * A JSON array of already JSON values (null for a null value).
+	 */
+	public static String array(@Nullable Iterable<String> jsonValues)
+	{
+		return join('[', jsonValues, false, ']');
+	}
+
+	/**
+	 * A JSON array of already JSON values.
+	 */
+	public static String array(String... jsonValues)
+	{
+		return join('[', Arrays.asList(jsonValues), false, ']');
+	}
+
+	/**
+	 * A JSON object of already JSON members (see member()).
+	 */
+	public static String object(String... members)
+	{
+		return join('{', Arrays.asList(members), false, '}');
+	}
+
+	private static boolean isNonFinite(Number value)
+	{
+		if (value instanceof Double)
+		{
+			final double dbl = (Double) value;
+			return Double.isNaN(dbl) || Double.isInfinite(dbl);
+		}
+		if (value instanceof Float)
+		{
+			final float flt = (Float) value;
+			return Float.isNaN(flt) || Float.isInfinite(flt);
+		}
+		return false;
+	}
+
+	private static String join(char open, @Nullable Iterable<String> items, boolean encode, char close)
+	{
+		if (items == null)
+		{
+			return "null";
+		}
+
+		final StringBuilder sb = new StringBuilder().append(open);
+		boolean first = true;
+
+		for (String item : items)
+		{
+			if (!first)
+			{
+				sb.append(",");
+			}
+			sb.append(encode ? str(item) : item);
+			first = false;
+		}
+
+		return sb.append(close).toString();
+	}
 }
